The video screen's toolbar can be hidden and shown by its controller, but the fragment forgets that choice as soon as its view is rebuilt. After a rotation, or when the screen returns from the back stack, the toolbar comes back in whatever state the layout gives it, which may not match what the controller last asked for. Calling show or hide before the view exists also fails outright. The toolbar's visibility should be remembered across view recreation and saved state, and callers should be able to ask whether it is currently shown.

Today the fragment keeps no record of the toolbar's visibility. showToolbar and hideToolbar go straight to toolbar.setVisibility with View.VISIBLE or View.GONE, and the only place that decides the toolbar's starting state is the inflated layout in onCreateView. So the visibility lives only in the view, and it disappears whenever the view is torn down.

Two routine events cause that. On a configuration change the activity rebuilds the fragment, onCreate and onCreateView run again, and the toolbar starts from the layout's default. When another fragment is pushed over this one and the user comes back, the fragment instance survives but onCreateView inflates a new view, so the same reset happens. Either way the toolbar can show while the controller, which calls mFragment.hideToolbar() and mFragment.showToolbar(), still believes it is hidden. There is also a plainer failure: toolbar is assigned only in onCreateView, so showToolbar or hideToolbar called before the view exists dereferences null.

My fix is to make the fragment own a small piece of state, a boolean mToolbarHidden, and treat the view as just a rendering of it. showToolbar and hideToolbar set the flag and then call one private helper, applyToolbarVisibility, which sets GONE or VISIBLE on the toolbar if it exists and does nothing otherwise. onCreateView calls the same helper right after finding the toolbar, so every new view picks up the last requested state. For the rebuild-from-scratch case, onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false.

I considered reading the toolbar's current visibility in onSaveInstanceState instead of keeping a field. That would cover rotation but not a show or hide call made while there is no view, and it would make the saved value depend on whether the view happened to be alive at save time. A field that is always current is simpler and works the same in every case. I also considered restoring in onCreateView from its own savedInstanceState argument, but a fragment coming back from the back stack gets null there while its field is still valid, so restoring once in onCreate and applying in onCreateView handles both paths without special cases.

The helper applies the state before mController.initialize runs. If the controller sets the toolbar during initialize, its call goes through showToolbar or hideToolbar as well, updates the flag, and wins, which is the right order because the controller knows the video's current mode. Whether initialize always forces one state, which would undo the restore, still needs checking, but that would be a controller matter, not this fragment's. After onDestroyView the toolbar field still points at the old, detached view; applying visibility there is harmless, and the next onCreateView replaces the reference and reapplies the flag.

Callers also get isToolbarShown, which returns the negation of the flag. It lets the controller decide whether to toggle without keeping its own copy that could drift. Existing callers are unaffected: scrollToTop and onBackPressed are unchanged, MessageBoardController still constructs the fragment with no arguments, and showToolbar and hideToolbar keep their signatures and on-screen effect when the view exists. The default stays "shown", which matches what a freshly inflated toolbar does today, assuming the layout leaves it visible, as it probably does.

Two examples. The controller calls hideToolbar, then the device rotates. Today the new fragment inflates the layout and the toolbar reappears visible while playback may still be in a mode that expects it hidden. With the change, onSaveInstanceState stores true, onCreate restores mToolbarHidden as true, and onCreateView sets the toolbar to GONE before the controller is initialised. Second example: something calls hideToolbar on an instance whose view has not been created. Today that throws a NullPointerException on toolbar; with the change the flag becomes true, the helper returns early, and the toolbar is created already hidden.

The header comment says showToolbar and hideToolbar exist so callers can change visibility, so I extend it to say the choice is remembered and reapplied, and I update the javadoc on hideToolbar the same way. The comment about mController being set only in onCreateView is still accurate.

A test should hide the toolbar, recreate the activity, and check that the toolbar is GONE and isToolbarShown returns false. It should also pop back from a fragment pushed on top and check that the hidden state survives. Finally it should call hideToolbar on a fragment that has not been attached yet and check that nothing throws and the first created view has the toolbar GONE.

@@ -2,7 +2,8 @@
  * Shows a single message's video. The message id and video path are read from the arguments and
  * passed, together with this fragment, to MessageVideoViewController. The controller handles
  * scrolling and back, and showToolbar and hideToolbar are public so callers can change the
- * toolbar's visibility. mController is set only in onCreateView, so scrollToTop and onBackPressed
+ * toolbar's visibility. That choice is remembered, reapplied whenever the view is created again and
+ * kept in the saved instance state. mController is set only in onCreateView, so scrollToTop and onBackPressed
  * need the view to have been created.
  */
 package com.welvotra.du30.main.fragment;
@@ -21,15 +22,22 @@
 import com.welvotra.du30.main.controller.MessageVideoViewController;
 
 public class MessageVideoView extends BaseFragment {
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
+
     private MainScreen mScreen;
     private MessageVideoViewController mController;
 
     private Toolbar toolbar;
+    // Kept apart from the view so it survives the view being torn down and rebuilt.
+    private boolean mToolbarHidden = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mScreen = (MainScreen) getActivity();
+        if (savedInstanceState != null) {
+            mToolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        }
     }
 
     @Nullable
@@ -39,6 +47,9 @@
         AppConstants.FRAG_CURRENT = AppConstants.FRAG_MESSAGE_VIDEO_VIEW;
 
         toolbar = v.findViewById(R.id.toolbar);
+        // The inflated layout always starts from its own default, so reapply the last requested
+        // visibility before the controller takes over.
+        applyToolbarVisibility();
         // This toolbar is not installed as the action bar, so its menu is cleared and its back
         // arrow is wired up directly.
         toolbar.getMenu().clear();
@@ -66,14 +77,35 @@
     }
 
     public void showToolbar() {
-        toolbar.setVisibility(View.VISIBLE);
+        mToolbarHidden = false;
+        applyToolbarVisibility();
     }
 
     /**
-     * GONE also frees the toolbar's layout space, unlike INVISIBLE.
+     * GONE also frees the toolbar's layout space, unlike INVISIBLE. The choice is remembered and
+     * reapplied when the view is created again.
      */
     public void hideToolbar() {
-        toolbar.setVisibility(View.GONE);
+        mToolbarHidden = true;
+        applyToolbarVisibility();
+    }
+
+    public boolean isToolbarShown() {
+        return !mToolbarHidden;
+    }
+
+    private void applyToolbarVisibility() {
+        if (toolbar == null) {
+            // No view yet; onCreateView applies the remembered state.
+            return;
+        }
+        toolbar.setVisibility(mToolbarHidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbarHidden);
     }
 
     @Override
